When the switch changes state, the knob jumps from one end of the track to the other in a single redraw. That feels abrupt for a control meant to look like an iOS switch, and a quick tap is easy to miss. The knob should glide briefly to its new end whenever the state changes on screen, whether by tap or from code. Tapping again mid-glide should turn it round from where it is. A switch that is not being shown should simply appear in its final state. The state and the change callback must still update immediately.

Today the view knows only one thing about its appearance, the `checked` boolean. `setChecked` stores the new value, calls `invalidate()` and tells the listener, and `onDraw` then picks the knob centre with a plain choice between `rect.right - radius` and `rect.left + radius`. There is no state in between, so the next frame after a change shows the knob at the far end. To get a glide, the view needs a second, purely visual value that can lag behind the boolean.

I add `knobPosition`, a float that is 0 at the off end and 1 at the on end, and let a `ValueAnimator` drive it. The centre becomes the left rest point plus that fraction of the travel, and the travel is `w - h`, because the knob stays one radius in from either end and two radii make the height. Keeping `checked` as the logical truth matters: `isChecked()` must not wait for a drawing effect, and the listener should still be called inside `setChecked`, right after the slide starts. The screen for publishing a note already listens for this change, and it keeps getting the callback at the same moment.

Take a track of 150 by 90 pixels without padding. The radius is 45. At present the off centre is at x 45 and the on centre at 105, with nothing between them. With the new formula, position 0 gives 45 + 60 × 0 = 45 and position 1 gives 45 + 60 = 105, so both resting pictures keep their places. At position 0.5 the centre is at 75, the middle of the track, and that is the sort of frame that is missing now.

An alternative is to animate the whole view with a property animation, but the knob is not a child view; it is only a circle on the canvas, so there is nothing to move except the number used in `onDraw`. I also leave the track colour tied to `checked`, so it changes with the first redraw. That gives the tap an instant answer while the knob follows, and it spares a colour blend that the request does not need.

A second change during a slide needs care. I cancel the running animator and start the new one from the current `knobPosition`, not from the opposite end. If the knob has reached 0.4 on its way to on and the user taps again, it goes from 0.4 back to 0. The same path covers a listener that rejects the change by calling `setChecked` with the old value straight away: the knob has barely left its start, so it settles there with no visible trip across the track.

Setting the state while a screen is being built should not produce a slide as the screen opens. So when `isShown()` is false, the position goes directly to its target and a plain `invalidate()` follows, which is what happens to every change now. The other loose end is detachment. If the view leaves its window mid-slide, the animator should not keep running against it, and a cancelled animator leaves the position wherever it was. `onDetachedFromWindow` therefore cancels it and puts the position at the end that matches `checked`, so a view attached again later is drawn at rest.

The duration is a private constant of 150 milliseconds, short enough not to delay anyone and long enough to be seen. I keep it private because nothing calls for tuning it yet. Two comments also stop being true: the header says `setChecked` redraws, and the one in `onDraw` places the knob centre at the chosen end. Both need to allow for the slide.

A test should pin down that `setChecked(true)` makes `isChecked()` true and calls the listener once before it returns, even when the view is shown, and that repeating the value calls nothing. For the drawing, a switch changed while not shown should have its knob at the on end in the first frame. Detaching a shown switch mid-slide and drawing it again should give the same picture. A reversal halfway should be checked on a device by eye as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one boolean and draws it as a rounded track with a white knob at the left end (off) or
  * right end (on). The view is its own click listener, so a tap calls toggle, which goes through
- * setChecked. setChecked ignores a value equal to the current one; otherwise it redraws and then
+ * setChecked. setChecked ignores a value equal to the current one; otherwise it starts the knob
+ * sliding to its new end (or puts it there at once when the view is not shown) and then
  * tells the listener, for changes made in code as well as taps. Replacing the click listener
  * through setOnClickListener stops taps from toggling.
  */
 package com.cybevel.cloudinstitute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. It lags behind checked in a slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -48,10 +55,43 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideKnob();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void slideKnob() {
+        float target = checked ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        // A slide nobody can see is pointless, so a hidden switch goes straight to its end.
+        if (!isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting at the current position lets a second change turn the knob round midway.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(SLIDE_MILLIS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobPosition = checked ? 1f : 0f;
     }
 
     public void toggle() {
@@ -81,7 +121,7 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // With a radius of half the height the track ends are semicircles, and the knob centre
-        // sits one radius in from the chosen end.
+        // rests one radius in from the chosen end.
         float radius = h / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setColor(checked ? 0xFF4CD964 : 0xFFE5E5E5);
@@ -89,7 +129,8 @@
         // Example: h 30 gives an inset of 1.8 and a knob radius of 13.2, leaving a thin ring of
         // track colour around the knob.
         float inset = h * 0.06f;
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The two resting centres are w - h apart; a slide passes through the points between.
+        float cx = rect.left + radius + (w - h) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
